The Recycler window size is a hand-picked 410 by 190, and the recalibration button is placed from item index 7. Both only hold for the current 24 items at 8 per row. If either count changes, the window no longer fits the grid and the button. If fewer than eight items are left, the whole settings class fails to load with a bare index error. The window and the button should follow the item counts. A count below one should fail with a message that names it. The default layout must stay exactly as it is today.

Today MAIN_WINDOW.SIZE is the literal Point(410, 190). It agrees with the rest of the file only by arithmetic someone did by hand. RECALIBRATION_BUTTON.POS reads ITEMS.ITEM_LIST.get(7), adds ITEMS.ITEM.SIZE.x and a literal 5, and uses ITEMS.ITEM.POS.y for its height. The comments over RECALIBRATION_BUTTON and CONSTANTS already admit the weak spots. Index 7 is only the end of the first row because MAX_NUM_ITEMS_WIDTH is 8. The class cannot load at all if ITEM_LIST holds fewer than eight positions. Nothing ties 410 or 190 to the grid, so any change to the counts leaves the window too big or clips the grid and the button.

The defaults show where the figures come from. Items are 35 by 48 with a gap of 5 and start at (0, 26). Eight columns span 8 × 35 + 7 × 5 = 315. Three rows reach 26 + 3 × 48 + 2 × 5 = 180. Item 7 probably sits at x = 280, since the list runs across each row first, so the button starts at 280 + 35 + 5 = 320 and ends at 400. The window is therefore 10 pixels wider than the button's right edge and 10 pixels taller than the bottom row. That 10 by 10 margin is the only free choice in the literal. Everything else follows from values already in the file.

My plan is a new LAYOUT class that does this arithmetic once, and MAIN_WINDOW.SIZE becomes a copy of its result. LAYOUT holds the margin, the gap between the two header backgrounds, a minimum width for the corruption amount background, and the button size. From those it computes the column count, the row count, the index of the last item in the first row, the grid's right and bottom edges, the button position inside the window, and the window size. RECALIBRATION_BUTTON.POS and SIZE then read from LAYOUT instead of holding their own numbers.

The main reason for a separate class is load order. CORRUPTION_AMOUNT.SIZE reads MAIN_WINDOW.SIZE, and RECALIBRATION_BUTTON.POS reads MAIN_WINDOW.POS. If MAIN_WINDOW.SIZE read RECALIBRATION_BUTTON.SIZE directly, a screen that touches RECALIBRATION_BUTTON first would start that class. That class would start MAIN_WINDOW, and MAIN_WINDOW would then read RECALIBRATION_BUTTON.SIZE while it is still null, which throws. Keeping the button size and every input in LAYOUT, and having LAYOUT read only CONSTANTS, ITEMS and ITEM_NAME, removes that loop. None of those three reads MAIN_WINDOW or the button. RECALIBRATION_BUTTON.SIZE and MAIN_WINDOW.SIZE become new Points copied from LAYOUT, so each stays its own object as it is today.

For the button I keep reading ITEM_LIST, now at LAYOUT.LAST_IN_FIRST_ROW instead of 7. The button then lands wherever the generator really puts the end of the first row, exactly as it does now. For the grid edges I use plain arithmetic from the counts, sizes and gaps instead of scanning the list. That makes the default grid edges a fixed (315, 180) whatever the list holds, though the window width still follows the button position read from the list. RecyclerScreen and RevelationScreen both read MAIN_WINDOW.SIZE, and they must keep getting that value. I considered scanning ITEM_LIST for its largest x and y. It would follow the generator more closely, but it would tie the window size, and the value those screens read, to code I do not control.

The column count is the smaller of MAX_NUM_ITEMS and MAX_NUM_ITEMS_WIDTH. With fewer items than fit in one row, the first row is shorter and its last item has index MAX_NUM_ITEMS − 1, so the button no longer asks for a position that does not exist. The row count is the number of items divided by the row width, rounded up. A part-full last row still counts as a row, which is what the grid height needs. The span of n cells is n × size + (n − 1) × gap. The gap only lies between neighbours, which matches the 315 and 180 above.

A count below one has no sensible layout. Today it surfaces as an index error somewhere inside class loading. The helper that works out the column count instead throws an IllegalStateException that names the bad constant and its value. It still arrives wrapped in ExceptionInInitializerError, but the cause now says what to fix. The check runs in COLUMNS, before LAYOUT reads ITEMS.ITEM_LIST, so for the window and the button it fires before any list lookup. The helpers are private static methods on the outer class, which the nested classes can call. That avoids relying on static methods inside inner classes.

The header row needs its own care. CORRUPTION_AMOUNT runs from the end of the item name background to the window's right edge. With a small grid, a window sized only from the grid and the button could be narrower than the item name background plus its gap. That would give the corruption background a negative width. So the width is the larger of two values: the header end, which is 200 + 5 plus a minimum of 100 with no margin because that background reaches the edge by design, and the wider of the grid and button right edges plus the margin. The height takes the larger of the header bottom, the grid bottom and the button bottom, plus the margin.

With the defaults the new lines give 8 columns and 3 rows, and LAST_IN_FIRST_ROW is 7. The grid end is (315, 180). The button position is (320, 26) if item 7 is at x = 280, as the existing comment expects. The header end is 305. The width is max(305, max(315, 400) + 10) = 410 and the height is max(23, max(180, 61)) + 10 = 190. The present lines give the same 410 by 190, a button at (320, 26) and a button size of 80 by 35.

Now take 5 items at 8 per row. The present lines throw on get(7) while loading RECALIBRATION_BUTTON. The new lines give 5 columns and 1 row, so the grid ends at (195, 74). Item 4 is probably at x = 160, which puts the button at 200 and its right edge at 280. The width is max(305, 290) = 305, which the header minimum sets, and the height is max(23, max(74, 61)) + 10 = 84. CORRUPTION_AMOUNT.SIZE.x then becomes 305 − 200 − 5 = 100, its minimum.

The literal 5 between the item name and the corruption backgrounds appears twice in CORRUPTION_AMOUNT. LAYOUT needs the same figure for the header end, so both uses now read LAYOUT.HEADER_GAP. The button gap is LAYOUT.BUTTON_GAP, taken from ITEMS.ITEM.GAP_SIZE.x as the old comment said it matched. GAP_SIZE's own comment gains a line saying that it now also spaces the button. CORRUPTION_AMOUNT reading LAYOUT adds no loop, because LAYOUT never reads CORRUPTION_AMOUNT.

Several comments become false and need mending. The MAIN_WINDOW comment presents 410 as fixed, and the RECALIBRATION_BUTTON comment describes get(7) and its failure. The CONSTANTS comment says changing the counts stops the button from loading. Each now describes the derived layout, keeping the default figures as a worked example.

A test should pin MAIN_WINDOW.SIZE at 410 by 190 and RECALIBRATION_BUTTON.POS at (320, 26), and check that the button equals LAYOUT.BUTTON_POS shifted by MAIN_WINDOW.POS.x. It should also check that LAYOUT.GRID_END is (315, 180) and that the bottom-right item in ITEM_LIST, index 23, ends inside the window. The counts are compile-time constants, so the small-count case is best checked by calling the span and row arithmetic with other inputs. The existing test that clicks ITEM_LIST.get(0) and the button position should behave as before.

@@ -12,15 +12,71 @@
 public class RecyclerSettings {
 	
 	/**
-	 * SIZE.x feeds CORRUPTION_AMOUNT, which starts at 0 + 200 + 5 = 205 and is 410 - 200 - 5 = 205
-	 * wide, so it ends at 410. POS.x also offsets RECALIBRATION_BUTTON.
+	 * SIZE is worked out in LAYOUT from the item counts, the item size and the button size, so it
+	 * follows CONSTANTS. With the defaults it is 410 by 190. SIZE.x feeds CORRUPTION_AMOUNT, which
+	 * starts at 0 + 200 + 5 = 205 and is 410 - 200 - 5 = 205 wide, so it ends at the window edge.
+	 * POS.x also offsets RECALIBRATION_BUTTON.
 	 */
 	public class MAIN_WINDOW {
 		//Position of parent window of Recycler. 
 		public static final Point POS = new Point(0, 0);
 		
 		//Size of parent window of Recycler.
-		public static final Point SIZE = new Point(410, 190);
+		public static final Point SIZE = new Point(LAYOUT.WINDOW_SIZE);
+	}
+	
+	
+	/**
+	 * Figures the window size is worked out from. Nothing in here reads MAIN_WINDOW,
+	 * CORRUPTION_AMOUNT or RECALIBRATION_BUTTON, so those can read from here without a loop
+	 * while the classes load.
+	 * 
+	 * With the default counts the grid is 8 columns by 3 rows, running from 0 to 315 across and
+	 * from 26 to 180 down. The button runs from 320 to 400, which gives a window of 410 by 190.
+	 */
+	public class LAYOUT {
+		//Space kept free right of the button or grid, and below the lowest row of items.
+		public static final Point MARGIN = new Point(10, 10);
+		
+		//Gap between the item name background and the corruption amount background.
+		public static final int HEADER_GAP = 5;
+		
+		//Narrowest the corruption amount background may get when the grid is small.
+		public static final int CORRUPTION_MIN_WIDTH = 100;
+		
+		//Size of the recalibration button.
+		public static final Point BUTTON_SIZE = new Point(80, 35);
+		
+		//Space between the last item of the first row and the recalibration button.
+		public static final int BUTTON_GAP = ITEMS.ITEM.GAP_SIZE.x;
+		
+		//Items in the first row, which is the widest one. Fails when a count is below 1.
+		public static final int COLUMNS = rowLength(CONSTANTS.MAX_NUM_ITEMS, CONSTANTS.MAX_NUM_ITEMS_WIDTH);
+		
+		//Rows needed to hold every item, the last one possibly part full.
+		public static final int ROWS = rowCount(CONSTANTS.MAX_NUM_ITEMS, CONSTANTS.MAX_NUM_ITEMS_WIDTH);
+		
+		//Index in ITEMS.ITEM_LIST of the last item in the first row.
+		public static final int LAST_IN_FIRST_ROW = COLUMNS - 1;
+		
+		//Right and bottom edge of the item grid, with the rows built across first.
+		public static final Point GRID_END = new Point(
+				ITEMS.ITEM.POS.x + span(COLUMNS, ITEMS.ITEM.SIZE.x, ITEMS.ITEM.GAP_SIZE.x),
+				ITEMS.ITEM.POS.y + span(ROWS, ITEMS.ITEM.SIZE.y, ITEMS.ITEM.GAP_SIZE.y));
+		
+		//Position of the recalibration button inside the window, right of the first row and level with it.
+		public static final Point BUTTON_POS = new Point(
+				ITEMS.ITEM_LIST.get(LAST_IN_FIRST_ROW).x + ITEMS.ITEM.SIZE.x + BUTTON_GAP,
+				ITEMS.ITEM.POS.y);
+		
+		//Right edge of the header row when the corruption amount is at its narrowest.
+		//The corruption amount runs to the window edge, so no margin is added here.
+		public static final int HEADER_END = ITEM_NAME.POS.x + ITEM_NAME.SIZE.x + HEADER_GAP + CORRUPTION_MIN_WIDTH;
+		
+		//Size of the whole window, wide and tall enough for the header, the grid and the button.
+		public static final Point WINDOW_SIZE = new Point(
+				Math.max(HEADER_END, Math.max(GRID_END.x, BUTTON_POS.x + BUTTON_SIZE.x) + MARGIN.x),
+				Math.max(ITEM_NAME.POS.y + ITEM_NAME.SIZE.y, Math.max(GRID_END.y, BUTTON_POS.y + BUTTON_SIZE.y)) + MARGIN.y);
 	}
 	
 
@@ -60,10 +116,11 @@
 	//Settings for the amount of item corruption
 	public class CORRUPTION_AMOUNT {
 		//Position of background for the amount the recycler's corruption
-		public static final Point POS = new Point(ITEM_NAME.POS.x + ITEM_NAME.SIZE.x + 5, ITEM_NAME.POS.y);
+		public static final Point POS = new Point(ITEM_NAME.POS.x + ITEM_NAME.SIZE.x + LAYOUT.HEADER_GAP, ITEM_NAME.POS.y);
 		
 		//Size of background for the amount the recycler's corruption
-		public static final Point SIZE = new Point(MAIN_WINDOW.SIZE.x - ITEM_NAME.SIZE.x - 5, ITEM_NAME.SIZE.y);
+		//Runs to the right edge of the window, which is never narrower than LAYOUT.HEADER_END.
+		public static final Point SIZE = new Point(MAIN_WINDOW.SIZE.x - ITEM_NAME.SIZE.x - LAYOUT.HEADER_GAP, ITEM_NAME.SIZE.y);
 		
 		//Color of background for amount the recycler's corruption.
 		public static final Color BG_COLOR = Color.pink;
@@ -115,6 +172,7 @@
 			public static final Point SIZE = new Point(35, 48);
 			
 			//Gap size of the border for this ItemStack
+			//GAP_SIZE.x is also the space between the first row and the recalibration button.
 			public static final Point GAP_SIZE = new Point(5, 5);
 			
 			
@@ -190,17 +248,18 @@
 	}
 
 	/**
-	 * get(7) needs ITEM_LIST to hold at least eight positions. Otherwise loading this class fails
-	 * with ExceptionInInitializerError. If the list runs across each row first, as the ITEMS
-	 * comment states, then with eight per row index 7 ends the first row. The button starts 5
-	 * pixels past that item, the same as ITEM.GAP_SIZE.x, and shares ITEM.POS.y (3 + 20 + 3 = 26).
+	 * The button sits right of ITEM_LIST.get(LAYOUT.LAST_IN_FIRST_ROW). If the list runs across
+	 * each row first, as the ITEMS comment states, that is the item ending the first row: index 7
+	 * with eight per row, or the last item when there are fewer items than fit in one row. The
+	 * button starts LAYOUT.BUTTON_GAP pixels past that item, the same as ITEM.GAP_SIZE.x, and
+	 * shares ITEM.POS.y (3 + 20 + 3 = 26). MAIN_WINDOW.SIZE is always wide enough to hold it.
 	 */
 	public class RECALIBRATION_BUTTON {
 		//Represents the position of the recalibration button to force recalibrate.
-		public static final Point POS = new Point(MAIN_WINDOW.POS.x + ITEMS.ITEM_LIST.get(7).x + ITEMS.ITEM.SIZE.x + 5, ITEMS.ITEM.POS.y);
+		public static final Point POS = new Point(MAIN_WINDOW.POS.x + LAYOUT.BUTTON_POS.x, LAYOUT.BUTTON_POS.y);
 		
 		//Size of button
-		public static final Point SIZE = new Point(80, 35);
+		public static final Point SIZE = new Point(LAYOUT.BUTTON_SIZE);
 		
 		
 		//Class for determining the position of the icon
@@ -223,8 +282,10 @@
 	}
 	
 	/**
-	 * 24 items at 8 per row make three rows. Changing these counts moves RECALIBRATION_BUTTON, or
-	 * stops it from loading, because it reads ITEM_LIST.get(7).
+	 * 24 items at 8 per row make three rows. Changing these counts moves RECALIBRATION_BUTTON and
+	 * resizes MAIN_WINDOW to fit the grid. Both counts must be at least 1. Otherwise loading
+	 * LAYOUT fails with an IllegalStateException naming the bad count, wrapped in
+	 * ExceptionInInitializerError.
 	 */
 	public class CONSTANTS {
 		//Amount of ItemStacks displayed
@@ -249,4 +310,28 @@
 			public static final Color TEXT_COLOR_HOVER = Color.green;
 		}
 	}
+	
+	/*
+	 * Number of items in the first row: the row width, or the item count when there are fewer
+	 * items than fit in one row. Fails with a plain message when either count is below 1.
+	 */
+	private static int rowLength(int numItems, int numItemsWidth) {
+		if (numItems < 1) {
+			throw new IllegalStateException("CONSTANTS.MAX_NUM_ITEMS must be at least 1, was " + numItems);
+		}
+		if (numItemsWidth < 1) {
+			throw new IllegalStateException("CONSTANTS.MAX_NUM_ITEMS_WIDTH must be at least 1, was " + numItemsWidth);
+		}
+		return Math.min(numItems, numItemsWidth);
+	}
+	
+	//Number of rows needed for numItems at numItemsWidth per row, counting a part-full last row.
+	private static int rowCount(int numItems, int numItemsWidth) {
+		return (numItems + numItemsWidth - 1) / numItemsWidth;
+	}
+	
+	//Length of count cells of the given size, with gap between each pair of neighbours.
+	private static int span(int count, int size, int gap) {
+		return count * size + (count - 1) * gap;
+	}
 }
